Typing in the IR button editor is more expensive than it should be. Every character entered in the raw pattern or hex field re-runs composition for the whole editor, including the raw/data toggle and the help button, although only the text has changed. Raw patterns are long, so this is the path where sluggish input is felt most. Keep the composition work for a keystroke to the text field itself, and let the toggle update only when the mode changes. Appearance, draft handling and the signature of IrButtonConfigContent must stay as they are.

The draft lives in a single MutableState<IrButtonConfig>. Each onValueChange replaces the whole object with a copy in which only rawPattern or dataHex differs. That is a sound model for a working draft, but it means that every keystroke changes the value of irConfigState, and anything that reads irConfigState.value during composition is invalidated.

At present that read sits at the top of IrButtonConfigContent, in val irConfig = irConfigState.value, and rawMode is taken from the same snapshot. The read therefore belongs to the restart scope of IrButtonConfigContent itself. When the state changes, Compose has no smaller unit to restart, so it runs the entire body again.

It does not help that the UI is nested in Column, Row and Box. Those layouts are inline composables, so their content lambdas have no restart scope of their own. Moving the read deeper into the same body, for example next to the text field inside the Column, would still invalidate the whole function. The read has to move into a separate non-inline composable to be isolated.

Take a draft with rawMode = true and rawPattern = "9000", and let the user type a comma. Under the present lines the state becomes a copy with rawPattern = "9000,", and the whole body runs. Both mode labels are looked up with stringResource, a new two-element options list is built for SegmentedToggle, and the modifier chains are rebuilt, all for a toggle whose selected value is still true. The list probably also defeats skipping inside SegmentedToggle, because Compose treats List as an unstable parameter type unless strong skipping is enabled.

With the new lines, the same comma invalidates IrButtonDraftField, because that is where irConfigState.value is now read directly. The field gets value = "9000," and redraws. IrButtonConfigContent no longer reads the draft while composing, so it is not invalidated at all, and the help button beside the toggle is left alone with it.

The toggle needs one more step. If IrButtonModeToggle read irConfigState.value.rawMode plainly, it would still subscribe to the whole object and restart on every character, because snapshot state tracks reads per state object and not per property. I therefore wrap the read in derivedStateOf. The derived calculation is evaluated again when the draft changes, but it yields true before and after the comma, so the toggle is not recomposed. The cost left per keystroke is one property read and one Boolean comparison.

The second example is a tap on the data option. onSelected receives false and writes a copy with rawMode = false. The derived value now differs, so IrButtonModeToggle recomposes with selected = false. IrButtonDraftField restarts too, because it reads the draft, and it takes the else branch and shows dataHex. Under the present lines the visible result is the same, but it is reached by running the full body. Since a mode change is a single tap, the options list and label lookups in the toggle are fine there, and I see no reason to remember them.

For the text field I deliberately use a plain read. Its value really does change with every keystroke, so a derived state there would add bookkeeping and save nothing. It also still looks up the label of the active field each time it runs. That is one resource lookup, and hoisting the label into a parameter would only spread the mode decision over two functions.

I considered hoisting rawMode through derivedStateOf in IrButtonConfigContent and passing it down as a Boolean. That would stop the per-keystroke restarts as well, but every mode change would then run the whole body, and the reason for the fast path would depend on nobody adding another draft read to that body. Giving each reader its own composable keeps the dependency where it is used, and a short comment in IrButtonConfigContent tells the next person not to read the draft there. Splitting the draft into separate states for mode, pattern and hex would be the other route, but irConfigState is a parameter and confirm hands it whole to sendIrButton, so that would change the contract with callers.

The raw and hex fields must remain two distinct calls in an if/else. Collapsing them into one ValueTextField with a computed value would look tidier, but both modes would then share one composition position. Focus, and any cursor or selection state that the field remembers, would carry over from the raw text to the hex text, whereas today a mode switch discards that state. Keeping both branches preserves this behaviour, and the hidden field's value still survives in the draft because each copy sets just one property.

Layout needs some attention, because weight(1f) on the field comes from ColumnScope and is not available in a top-level function. IrButtonConfigContent therefore builds Modifier.fillMaxWidth().weight(1f) inside the Column and passes it in, and the helper hands it on to ValueTextField unchanged. A composable call adds no layout node of its own, so the text field is still a direct child of the Column and takes the same share of the height. The toggle likewise stays inside the existing Box with its own weight.

The lambdas keep reading irConfigState.value at call time, which matters for fast input: each copy starts from the latest draft and not from the value of the last composition. They capture only irConfigState, which is a stable type, so the Compose compiler can memoize them without an explicit remember. The derived state itself is remembered with irConfigState as the key, so if a caller ever passes a different state holder, the toggle follows the new one. If the draft is replaced from outside with another button that has the same mode, the field shows the new text and the toggle rightly does nothing.

There is one limit to this. If the composable that calls IrButtonConfigContent also reads the draft value while composing, it will restart on each keystroke and may run this body again, since GatewayViewModel and Context are probably not stable parameters. That still has to be checked on the calling side. Even then IrButtonModeToggle can be skipped, because its only parameter is the stable, unchanged state holder, so the split pays off in that case too.

A UI test should pin down the behaviour that must not move: typing in raw mode changes rawPattern and leaves dataHex alone, switching to data shows the stored hex text, and switching back shows the raw text that was typed. The replacement of the draft from outside deserves a case as well, once with the same mode and once with the other. The saving itself is best confirmed with the recomposition counts in Layout Inspector: while characters are typed, the count should rise for IrButtonDraftField and stay flat for IrButtonModeToggle and, provided that the caller does not read the draft, for IrButtonConfigContent.

@@ -3,6 +3,8 @@
  * the raw pattern or the hex data depending on the mode, and cancel and confirm buttons. Every
  * edit writes a copied IrButtonConfig back into irConfigState, so that state holds the working
  * draft. Cancel only clears editingState, and confirm hands the draft to sendIrButton.
+ * While composing, the draft is read only in IrButtonModeToggle and IrButtonDraftField, so a
+ * keystroke recomposes the text field and not the whole editor.
  * saveIrButtonConfig separately puts a labelled draft into the manager's button list, persists it
  * in a coroutine through IrConfigSaver, then shows the saved message and clears savingState.
  */
@@ -29,6 +31,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,11 +57,9 @@
     messageState: MutableState<String>,
     statusState: MutableState<StatusType>,
 ) {
-    // irConfig and rawMode are read once per composition. The lambdas below read
-    // irConfigState.value again, so each copy starts from the latest draft rather than from this
-    // snapshot.
-    val irConfig = irConfigState.value
-    val rawMode = irConfig.rawMode
+    // Do not read irConfigState.value while composing this body. Column, Row and Box are inline,
+    // so a read anywhere in here would recompose the whole editor on every keystroke. The two
+    // helpers below take the state itself and read it in their own scopes.
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,39 +71,17 @@
         ) {
             // weight(1f) gives the toggle all the width left after the help icon button.
             Box(modifier = Modifier.weight(1f)) {
-                // The first option pairs true with the raw label and the second pairs false with
-                // the data label, so the selected key is written straight into rawMode.
-                SegmentedToggle(
-                    options = listOf(
-                        true to stringResource(R.string.sensor_ir_mode_raw),
-                        false to stringResource(R.string.sensor_ir_mode_data),
-                    ),
-                    selected = rawMode,
-                    onSelected = { irConfigState.value = irConfigState.value.copy(rawMode = it) },
-                    fullWidth = true,
-                )
+                IrButtonModeToggle(irConfigState)
             }
             IconButton(onClick = { helpVisibleState.value = true }) {
                 Icon(Icons.Default.Info, contentDescription = null)
             }
         }
-        // Only the field for the active mode is shown. Switching modes keeps the hidden field's
-        // value in the config, because each edit copies just one field.
-        if (rawMode) {
-            ValueTextField(value = irConfig.rawPattern,
-                onValueChange = { irConfigState.value = irConfigState.value.copy(rawPattern = it) },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                label = stringResource(R.string.sensor_ir_raw_hint),
-                singleLine = false,
-                minLines = 3)
-        } else {
-            ValueTextField(value = irConfig.dataHex,
-                onValueChange = { irConfigState.value = irConfigState.value.copy(dataHex = it) },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                label = stringResource(R.string.sensor_ir_hex_hint),
-                singleLine = false,
-                minLines = 3)
-        }
+        // weight(1f) needs the scope of this Column, so the modifier is built here and passed in.
+        IrButtonDraftField(
+            irConfigState = irConfigState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -122,6 +103,55 @@
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
             ) { Icon(Icons.Default.Check, contentDescription = null) }
         }
+    }
+}
+
+/** Raw/data toggle that recomposes when the mode changes, not on every keystroke. */
+@Composable
+private fun IrButtonModeToggle(irConfigState: MutableState<IrButtonConfig>) {
+    // Each keystroke replaces the whole IrButtonConfig, so a plain read of irConfigState.value
+    // would recompose the toggle every time. The derived state reports a change only when rawMode
+    // itself differs.
+    val rawMode by remember(irConfigState) { derivedStateOf { irConfigState.value.rawMode } }
+    // The first option pairs true with the raw label and the second pairs false with the data
+    // label, so the selected key is written straight into rawMode.
+    SegmentedToggle(
+        options = listOf(
+            true to stringResource(R.string.sensor_ir_mode_raw),
+            false to stringResource(R.string.sensor_ir_mode_data),
+        ),
+        selected = rawMode,
+        onSelected = { irConfigState.value = irConfigState.value.copy(rawMode = it) },
+        fullWidth = true,
+    )
+}
+
+/** Text field for the active mode, and the only part that recomposes while the user types. */
+@Composable
+private fun IrButtonDraftField(
+    irConfigState: MutableState<IrButtonConfig>,
+    modifier: Modifier,
+) {
+    // The lambdas below read irConfigState.value again, so each copy starts from the latest draft
+    // rather than from this snapshot.
+    val irConfig = irConfigState.value
+    // Only the field for the active mode is shown. Switching modes keeps the hidden field's value
+    // in the config, because each edit copies just one field. The two calls stay separate so that
+    // focus and cursor state do not carry over from one mode to the other.
+    if (irConfig.rawMode) {
+        ValueTextField(value = irConfig.rawPattern,
+            onValueChange = { irConfigState.value = irConfigState.value.copy(rawPattern = it) },
+            modifier = modifier,
+            label = stringResource(R.string.sensor_ir_raw_hint),
+            singleLine = false,
+            minLines = 3)
+    } else {
+        ValueTextField(value = irConfig.dataHex,
+            onValueChange = { irConfigState.value = irConfigState.value.copy(dataHex = it) },
+            modifier = modifier,
+            label = stringResource(R.string.sensor_ir_hex_hint),
+            singleLine = false,
+            minLines = 3)
     }
 }
 
